When no accuracy level is satisfied and the caller allows dialogs, the helper opens the system "turn on location" dialog and then drops the request. Its outcome goes to the activity's onActivityResult, and the listener never hears back. Enabling location does not produce a fix, and declining does not produce a failure. Screens waiting on the listener stay stuck. Activities need a way to hand the dialog result back to the helper, for example through a call named onResolutionResult. The waiting request should then continue after the user enables location, or report failure if they decline.

The settings path in requestLocationWithAccuracy works like this. It first checks the settings against the high-accuracy request. On RESOLUTION_REQUIRED it checks the balanced-power request. If that check also throws an ApiException and showDialogIfDisabled is true, it calls resolvable.startResolutionForResult(activity, 36). The comment there admits the gap: the listener is not notified on this path unless starting the dialog throws. The dialog's answer lands in the activity's onActivityResult with request code 36. The helper keeps no record of which listener was waiting, so nothing can resume or fail that request.

Here is a concrete case. A caller passes showDialogIfDisabled = true with both providers off. The user sees the dialog and taps the button that declines. The activity receives requestCode 36 and resultCode Activity.RESULT_CANCELED, which is 0. Today that result goes nowhere and the listener gets no call at all. If the user accepts instead, the resultCode is Activity.RESULT_OK, which is -1. Location is now on, but the listener still gets nothing. The caller would have to start a second requestLocation on its own, and it cannot easily do that because it has no idea the dialog was about location.

The fix has to be a way in from outside, because only the activity receives onActivityResult. I want a public static onResolutionResult(Activity, int requestCode, int resultCode), in the same style as the existing static requestLocation. The host activity forwards its arguments to it. It returns a boolean so the activity can tell whether the result was consumed and skip its own handling. The magic 36 also needs a name the activity can compare against, so it becomes a public constant, REQUEST_CHECK_SETTINGS, with the same value. The value must stay 36, because activities that already switch on 36 must keep matching.

The helper has to remember who is waiting. One shared instance already holds the per-request flags lastLocationReturned and lastLocationSkip. I am adding a listener field and a separate boolean that marks a resolution as pending, next to those flags. The separate boolean matters because requestLocation accepts a null listener: notifyExternalLocationListener explicitly tolerates null and still reports to analytics. A null check on the listener alone would confuse "nobody is waiting" with "a request with no listener is waiting". With the boolean, a request with a null listener still resumes and still produces the reportLocationFixed call on success.

The dialog launch moves into a small private instance method, startSettingsResolution. The call site sits inside two levels of anonymous classes, and the bookkeeping around it would make that block unreadable. The method launches the dialog with REQUEST_CHECK_SETTINGS and records the pending state only after the launch returns normally. If the launch throws, it fails the listener as before and leaves no stale pending state. This is safe because the result is delivered later on the main thread, never synchronously inside the call.

Only one dialog result can come back, so a second request reaching the dialog while another is still waiting would orphan the first one. Before recording the new request, startSettingsResolution therefore fails the previously pending listener. The older caller hears onLocationFailed instead of silence, which is the same contract every other failure path in this class follows.

In onResolutionResult, the method returns false and does nothing when there is no instance, when the request code is not REQUEST_CHECK_SETTINGS, or when nothing is pending. Activities can then forward every result to it unconditionally. When a request is pending, it clears the pending state before acting. A duplicate delivery then cannot notify the same listener twice, and a new dialog started from inside the resumed request cannot be cleared by mistake. RESULT_OK resumes the request. Any other code, including RESULT_CANCELED, calls notifyFailedExternalLocationListener.

Several ways to resume the request suggest themselves. I could re-run the whole requestLocation. That would repeat the provider, Play services and permission checks, which have all already passed, and it needs the goToSettings flag, which is no longer known. I could call checkLocationSettings, but the cached last location is almost certainly null right after location was switched on, so the 10 second timeout machinery adds nothing. Calling requestLocationWithAccuracy directly is the natural re-entry point: it re-checks settings and takes a live fix on the main looper.

On resumption I pass showDialogIfDisabled = false. If the user accepted but the settings still do not satisfy the balanced request, the code then reaches the non-dialog branch and fails. It does not reopen the same dialog in a loop. That failure is the honest outcome for a user who has already answered once.

A few edge cases remain. createInstance replaces mInstance, so a pending resolution on the old instance is dropped. That matches how the other per-request flags behave today, and createInstance is probably called once at startup, though that still has to be checked. The fake-coordinate path and the early-failure paths never reach the dialog, so they are unaffected. Activities that do not forward the result behave exactly as today: the listener stays silent and the pending state lingers until the next dialog, which then fails it. This is slightly better than today, because that listener eventually hears something.

Some comments become false and need mending. The catch-block comment about the listener not being notified must describe the new hand-off. The class header and the OnLocationListener comment should say that the dialog path finishes only once the activity forwards its result. The hard-coded request code in the comment is replaced by the constant's name.

Tests should pin down several things. A pending request plus onResolutionResult(activity, 36, RESULT_CANCELED) returns true and produces exactly one onLocationFailed. A second call with the same arguments returns false. A non-matching request code returns false and leaves the pending request untouched. With nothing pending, any call returns false. Two requests that both reach the dialog fail the first listener as soon as the second dialog opens. RESULT_OK leads into the settings check with dialogs disabled, which needs the settings client mocked to confirm that the listener eventually receives onLocationReady or onLocationFailed, not silence.

@@ -7,7 +7,8 @@
  * Granted permission leads to checkLocationSettings, which tries the cached last known location
  * and falls through to requestLocationWithAccuracy. That method checks settings for high accuracy,
  * retries with balanced power accuracy when a resolution is required, and shows the system
- * resolution dialog only as a last step.
+ * resolution dialog only as a last step. The host activity forwards that dialog's outcome to
+ * onResolutionResult, which resumes the waiting request or fails it.
  */
 package net.quamera.customer.utils;
 
@@ -60,6 +61,12 @@
      */
     private final static int TIMEOUT = 10000; // in milliseconds
 
+    /**
+     * Request code used when the dialog for enabling location settings is shown. The activity's
+     * onActivityResult receives it and should pass the result on to onResolutionResult.
+     */
+    public final static int REQUEST_CHECK_SETTINGS = 36;
+
 
     /**
      * Log tag.
@@ -68,7 +75,8 @@
 
     /**
      * Receives the outcome of requestLocation. Task listeners and location callbacks here run on
-     * the main thread, and the timeout path runs on the handler's looper.
+     * the main thread, and the timeout path runs on the handler's looper. When the settings dialog
+     * is shown, the outcome arrives only after the activity calls onResolutionResult.
      */
     public interface OnLocationListener {
 
@@ -121,6 +129,13 @@
      */
     private boolean lastLocationReturned;
     private boolean lastLocationSkip;
+
+    /**
+     * Request waiting for the result of the settings dialog. mResolutionPending is kept apart from
+     * the listener because a request may be made with a null listener and must still resume.
+     */
+    private boolean mResolutionPending;
+    private OnLocationListener mPendingResolutionListener;
 
     /**
      * Receives reportLocationFixed for every successful coordinate, fake ones included; failures
@@ -429,17 +444,13 @@
                                                 } catch (ApiException exception) {
                                                     // Reached when balanced accuracy is not met either.
                                                     // The resolution from the original high-accuracy
-                                                    // failure is started with request code 36, and its
-                                                    // outcome goes to the activity's onActivityResult.
-                                                    // The listener is not notified on this path unless
+                                                    // failure is started with REQUEST_CHECK_SETTINGS, and
+                                                    // its outcome goes to the activity's onActivityResult.
+                                                    // The listener is notified once the activity passes
+                                                    // that outcome to onResolutionResult, or at once if
                                                     // starting the dialog throws.
                                                     if (showDialogIfDisabled) {
-                                                        try {
-                                                            // Show the dialog for enabling location settings.
-                                                            resolvable.startResolutionForResult(activity, 36);
-                                                        } catch (Exception e) {
-                                                            mInstance.notifyFailedExternalLocationListener(locationListener);
-                                                        }
+                                                        mInstance.startSettingsResolution(activity, resolvable, locationListener);
                                                     } else {
                                                         mInstance.notifyFailedExternalLocationListener(locationListener);
                                                     }
@@ -465,6 +476,57 @@
     }
 
     /**
+     * Hands the result of the location settings dialog back to the request that opened it. The
+     * host activity calls this from onActivityResult. If the user turned location on, the waiting
+     * request continues with a fresh settings check and a live fix; otherwise its listener gets
+     * onLocationFailed.
+     *
+     * @param activity    - activity that received the result
+     * @param requestCode - request code passed to onActivityResult
+     * @param resultCode  - result code passed to onActivityResult
+     * @return true if the result belonged to a request waiting here, otherwise false
+     */
+    public static boolean onResolutionResult(Activity activity, int requestCode, int resultCode) {
+        if (mInstance == null || requestCode != REQUEST_CHECK_SETTINGS || !mInstance.mResolutionPending) {
+            return false;
+        }
+        OnLocationListener listener = mInstance.mPendingResolutionListener;
+        // Cleared first so a second result for the same dialog cannot notify the listener twice.
+        mInstance.mResolutionPending = false;
+        mInstance.mPendingResolutionListener = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The dialog is not offered again: if the settings are still not met, the request
+            // fails instead of looping back to the same dialog.
+            requestLocationWithAccuracy(activity, false, listener);
+        } else {
+            mInstance.notifyFailedExternalLocationListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system dialog for enabling location settings and remembers the listener that waits
+     * for its outcome. A request still waiting on an earlier dialog is failed first, since only
+     * one dialog result can come back.
+     */
+    private void startSettingsResolution(Activity activity, ResolvableApiException resolvable, OnLocationListener listener) {
+        if (mResolutionPending) {
+            OnLocationListener previous = mPendingResolutionListener;
+            mResolutionPending = false;
+            mPendingResolutionListener = null;
+            notifyFailedExternalLocationListener(previous);
+        }
+        try {
+            // Show the dialog for enabling location settings.
+            resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            mResolutionPending = true;
+            mPendingResolutionListener = listener;
+        } catch (Exception e) {
+            notifyFailedExternalLocationListener(listener);
+        }
+    }
+
+    /**
      * This method calls onLocationReady on LocationListener and reports the coordinates to analytics.
      *
      * @param coordinate - object that represents latitude and longitude of location
